When the port edit form loads a port, it decides whether that port is a bond primary, a bond secondary or neither, and then forgets the answer. The page and the action cannot tell which kind of port they are showing without asking the port lists again. They also lose the port name the request gave before it was mapped to a primary. The form should keep both facts as read-only properties after loading. The two nearly identical bonded branches should also share one path, so that primary and secondary ports cannot drift apart.

Today reset reads PORTNAME from the request, clears the on/off fields and confirmation flags, and fetches the gateway. When a PORTNAME is present it also wipes the stored values and lists, maps the name through getPriFromBond (falling back to PORTNAME itself when that gives nothing) and calls doGetPortList. It then picks one of three branches with getPortIsPri and getPortIsSec. Each branch copies data into the form's own fields, but the choice itself is not stored anywhere. Once reset returns, nothing on the form says whether the fields came from a bond entry or from the port's own entry.

That matters because a bonded port is loaded differently from a plain one. In the bonded branches assignThisStruct is called with false, the link status is overwritten with the port's own, and the mode comes from the getBondname entry. A secondary additionally takes dhcp from there. The plain branch passes true and does nothing else. The action, which casts the form to NetPortForm, and any page showing it would have to call getPortIsPri or getPortIsSec again to know which of these happened. Those calls depend on the lists that reset just filled, so they are only reliable in the same request. Recording the role at the moment the branch is chosen is cheaper and cannot disagree with what was loaded.

The second gap is the requested name. The code replaces PORTNAME with priname whenever getPriFromBond returns something. Afterwards setName(priname) in the bonded branches means the form's name is the mapped one. The name the user actually clicked on is gone. I want to keep it next to the role so the page can show, for example, that the user asked for one name but is editing its primary.

The third problem is structural. The primary and secondary branches are the same seven statements, except that the secondary one calls setDhcp between reading the bond entry and setting the mode. Duplicated blocks like that tend to diverge silently. I will move them into one private method, loadBondedPort, which takes priname and a boolean saying whether dhcp is copied too. Inside it, the order of calls stays exactly as it is now: getBondFromPort, getData, assignThisStruct(…, false), setLinkstatus from the port's own entry, getData(getBondname()), the optional setDhcp, setMode, setName. The order matters because getBondname is read after assignThisStruct has run. It probably returns the bond name copied in from the bond entry, so it must not be read earlier.

With the shared method in place, the locals secname, spsname and smansname at the top of reset are no longer used there. They move into the helper as locals, and the plain branch calls assignThisStruct(this.getData(priname), true) directly. The behaviour of that branch is unchanged.

For the role I use three public string constants, "none", "primary" and "secondary", plus a private field. I chose strings over an enum or an int because Struts pages read form properties through bean accessors, and a plain string compares easily in a JSP tag. Besides getPortRole I add the boolean accessors isBondPrimary, isBondSecondary and isBonded, which read naturally as bondPrimary and the like in a page. I deliberately add no setters for the role or the requested name. Struts populates forms from request parameters through setters, and these two values must only ever be set by reset itself, never by a submitted field.

The next question is where the role is cleared. I could reset it at the very top of reset, next to setDhcp("off"), but that would be wrong. When no PORTNAME is given, the stored struct values and lists are left alone, so a form kept across requests still holds the previously loaded port. Clearing the role there would leave data describing a bonded port labelled as "none". So the role goes back to "none" and requestedPort takes PORTNAME inside the PORTNAME block, right after clearAllhts. That matches the lifetime of the other loaded values. Each branch then raises the role to primary or secondary before loading.

I also considered storing a copy of the StructNetPort entry each branch reads, instead of a role. That would duplicate data the form already has through getData and would not answer the simple question the page needs. The role string is the smaller and clearer fact.

Two examples show the difference. Take a PORTNAME naming a bond secondary, say "eth1", for which getPriFromBond returns nothing. Today priname is "eth1", getPortIsSec is true, and the fields come from the getBondFromPort entry with the link status of eth1. Dhcp and mode come from the getBondname entry, and the name is "eth1". Afterwards the form has no trace of having been a secondary. With the new lines the field values are identical, portRole is "secondary", isBondSecondary and isBonded return true, and getRequestedPort returns "eth1". Now take a PORTNAME that getPriFromBond maps to a different primary. The fields are loaded for that primary exactly as before, and the name is set to the primary. The role is "primary" and getRequestedPort still returns the name from the request. For a plain port, both today and afterwards, assignThisStruct(…, true) copies its own entry, and the role stays "none".

Edge cases: a request without PORTNAME keeps whatever role and requested name the form had. A new form starts with role "none" and requestedPort null, which is what the field initialisers give. The helper is only reached after getPortIsPri or getPortIsSec has returned true, the same precondition the inline code had, so any assumptions it makes about getData returning an entry are neither strengthened nor weakened. The existing getPortIsPri and getPortIsSec methods keep their meaning and can still be used by callers that want to re-check.

The class header comment describes what reset does, so it needs a sentence about recording the role and the requested name. The comment above the branches, which explains what the bonded branches copy, moves onto the new helper in adapted form, and the branches get a shorter comment. The gateway comment stays true as written.

A test should load a primary, a secondary and a plain port, and check that every copied field (dhcp, mode, link status, name) equals what the inline branches produce today. It should also check that portRole and the boolean accessors match the branch taken, that requestedPort holds the unmapped PORTNAME, and that a second reset without PORTNAME leaves both values untouched.

@@ -3,7 +3,8 @@
  * confirmation flags and reads the current gateway. When the request names a PORTNAME, it then
  * wipes the stored values and lists and reloads the port data. Finally it copies the fitting entry
  * into the form's own fields, choosing the entry by whether the port is a bond primary, a bond
- * secondary or neither.
+ * secondary or neither. It also records which of these three it was, and the PORTNAME as the
+ * request gave it, so the page and the action can tell what kind of port they are showing.
  */
 package org.welbenia.net.conf;
 
@@ -29,6 +30,21 @@
 	private boolean gatewayConfirm = false;
 	private String gateway = null;
 
+	/**
+	 * Role of the loaded port within a bond. It is set by reset whenever a PORTNAME is given and
+	 * tells the page and the action which branch the form values came from, so they need not ask
+	 * the port lists again. It has no setter, so request parameters cannot change it.
+	 */
+	public static final String ROLE_NONE = "none";
+	public static final String ROLE_PRIMARY = "primary";
+	public static final String ROLE_SECONDARY = "secondary";
+	private String portRole = ROLE_NONE;
+
+	/**
+	 * The PORTNAME as given in the request, before it is mapped to its primary port.
+	 */
+	private String requestedPort = null;
+
 	// ----------------------------------------------------------- Properties
 	public boolean getGatewayConfirm() {
 		return gatewayConfirm;
@@ -46,15 +62,32 @@
 		this.gateway = gateway;
 	}
 
+	public String getPortRole() {
+		return portRole;
+	}
+
+	public boolean isBondPrimary() {
+		return ROLE_PRIMARY.equals(portRole);
+	}
+
+	public boolean isBondSecondary() {
+		return ROLE_SECONDARY.equals(portRole);
+	}
+
+	public boolean isBonded() {
+		return !ROLE_NONE.equals(portRole);
+	}
+
+	public String getRequestedPort() {
+		return requestedPort;
+	}
+
 	/**
 	 * Reset the properties.
 	 */
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		String PORTNAME = request.getParameter("PORTNAME");
-		String secname = null;
-		StructNetPort spsname = null;
-		StructNetPort smansname = null;
 
 		// clear fields
 		setDhcp("off");
@@ -71,6 +104,8 @@
 			setBondData("");
 			setBondPri("");
 			clearAllhts();
+			portRole = ROLE_NONE;
+			requestedPort = PORTNAME;
 			// PORTNAME might be secondary, parse it to get real primary name
 			String priname = this.getPriFromBond(PORTNAME);
 			// PORTNAME may name a bond, so it is first mapped to its primary port; when
@@ -81,35 +116,40 @@
 			// get data and send to form
 			this.doGetPortList(priname, request);
 
-			// Both bonded branches copy the entry named by getBondFromPort, keep the port's own
-			// link status and take the mode from the entry named by getBondname. The secondary
-			// branch also takes dhcp from there. Unbonded ports copy their own entry.
+			// Bonded ports are loaded through loadBondedPort, a secondary also taking dhcp from
+			// the bond entry. Unbonded ports copy their own entry. The role records the branch.
 			if (this.getPortIsPri(priname)) {
-				secname = this.getBondFromPort(priname);
-				spsname = this.getData(secname);
-				this.assignThisStruct(spsname, false);
-				this.setLinkstatus(this.getData(priname).getLinkstatus());
-				smansname = this.getData(this.getBondname());
-				this.setMode(smansname.getMode());
-				this.setName(priname);
+				portRole = ROLE_PRIMARY;
+				loadBondedPort(priname, false);
 			}
 			else if (this.getPortIsSec(priname)) {
-				secname = this.getBondFromPort(priname);
-				spsname = this.getData(secname);
-				this.assignThisStruct(spsname, false);
-				this.setLinkstatus(this.getData(priname).getLinkstatus());
-				smansname = this.getData(this.getBondname());
-				this.setDhcp(smansname.getDhcp());
-				this.setMode(smansname.getMode());
-				this.setName(priname);
+				portRole = ROLE_SECONDARY;
+				loadBondedPort(priname, true);
 			}
 			else {
-				spsname = this.getData(priname);
-				this.assignThisStruct(spsname, true);
+				this.assignThisStruct(this.getData(priname), true);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Copies a bonded port into the form. The fields come from the entry named by
+	 * getBondFromPort, the link status stays the port's own and the mode is taken from the entry
+	 * named by getBondname. When takeDhcp is set, dhcp is taken from that entry as well, which is
+	 * what a bond secondary needs.
+	 */
+	private void loadBondedPort(String priname, boolean takeDhcp) {
+		String secname = this.getBondFromPort(priname);
+		StructNetPort spsname = this.getData(secname);
+		this.assignThisStruct(spsname, false);
+		this.setLinkstatus(this.getData(priname).getLinkstatus());
+		StructNetPort smansname = this.getData(this.getBondname());
+		if (takeDhcp)
+			this.setDhcp(smansname.getDhcp());
+		this.setMode(smansname.getMode());
+		this.setName(priname);
 	}
 
 	/**
